The tap helper in the pay and welfare test support does not tap the way a finger does. It calls performClick on whatever view it gets. A view that is hidden itself, or that sits inside a hidden parent, still fires its listener, and so does a disabled one, so a test can pass on a screen no player could use. A missing view ends in a bare NullPointerException, and a wrong id given to the text lookup ends in a ClassCastException. Tests should fail clearly, naming the view, when they tap what a player cannot see. A disabled view should swallow the tap. Tapping by id name should also be possible.

Today `tap(View v)` does two things. It computes how long to sleep so that a second tap on the same id falls outside the click guard's window, and then it calls `v.performClick()`. It never looks at the view. On Android, `performClick` calls the click listener directly. The visibility and enabled checks that a real touch goes through live in the touch handling, which this path skips. So a button that is `INVISIBLE`, or that sits in a `GONE` layout, or that is disabled while an exchange is pending, still runs its action when a test taps it. For pay and welfare screens, "the button is hidden until X" and "the button is disabled after Y" are exactly the behaviours worth testing. A helper that ignores both lets such tests pass against broken screens.

The second weakness is in the failure messages. Callers write `tap(view(a, "payLayout"))`, and `view` returns null when nothing of that id is shown. `tap` then throws a NullPointerException from `v.getId()`, and that message says nothing about which view was missing. `text` has the same problem: if the id names something that is not a `TextView`, the cast throws a ClassCastException with no id in it.

My fix makes `tap(View)` behave like a finger. A null view fails with an AssertionError saying there is nothing to tap. A view that is not visible, or that has a parent that is not visible, fails with an AssertionError naming the view and the hidden ancestor. A disabled view returns without clicking. It also returns without touching `lastTap` and `lastTapId`, because the click guard never saw a click and the next tap on that id should not wait for one. Only an enabled, visible view gets the sleep and `performClick`, exactly as now.

I treat "hidden" and "disabled" differently on purpose. Tapping something the player cannot see is a mistake in the test: the author thinks the screen shows something it does not, and the test should say so loudly. Tapping a visible but disabled button is something a player can really do, and the honest result is that nothing happens. Failing there would stop tests from pinning down "the button does nothing while disabled", which is a useful check. Letting the listener run would defeat the point of the change.

For the visibility check I could use `View.isShown()`. But it returns false when the walk up the parents reaches a null parent. How Robolectric's window manager wires the roots of views added over the activity still has to be checked, so the root of such a window might report as not shown. Walking the parents myself, and stopping at the first parent that is not a `View`, only asks what the layout itself says. That is what the test cares about. The walk starts at the view itself and returns the nearest element whose visibility is not `VISIBLE`, so the message names the smallest hidden container, for example "Cannot tap payLayout: contentLayout is gone" rather than some outer frame.

Messages need a readable name. I take the resource entry name of the view's id. For a view without an id (`View.NO_ID`), which can happen with a hidden ancestor, I use the class's simple name. If the id is not a known resource, I catch `Resources.NotFoundException` and fall back to the id in hex. That needs an import of `android.content.res.Resources`, and `ViewParent` for the walk.

I also add an overload `tap(Activity, String)`. It looks the view up with `view`, and if nothing of that name is shown it fails with the id in the message, then hands over to `tap(View)`. `WelfareTest` and `PayTest` already write `tap(view(a, "exchangeBtn"))` and `tap(view(a, "payLayout"))`. Those calls keep compiling and keep their meaning. The overload is just the shorter form that gives the better message when the view is missing. `text` gets the same treatment: null still comes back as null, since tests compare it against expected strings, but a view that is not a `TextView` fails with an AssertionError naming the id.

Two examples. Say the pay screen shows `payLayout` inside a container set to `GONE`. Now `tap(view(a, "payLayout"))` runs the pay listener and the test carries on. With the new lines it throws "Cannot tap payLayout: <container name> is gone". Say a test taps `exchangeBtn` while it is disabled. Now the exchange runs. With the new lines nothing happens, `lastTapId` keeps its old value, and a later tap on the enabled button does not sleep. A missing view goes from a NullPointerException at `v.getId()` to "Nothing to tap: the view is not shown", or, through the overload, "Nothing to tap: no view exchangeBtn is shown over the activity".

There is a risk: existing tests that quietly relied on tapping a hidden or disabled view now fail or see no action. As far as I know, the tab taps in `WelfareEmptyTest` hit visible tabs and only check the visibility of the icons, and the pay and exchange taps act on the views the screen is showing. So they probably keep passing, but this has to be checked by running the suite. Any test that does break was exercising something a player cannot do, and that is the thing this change is meant to surface. `closeShownViews`, `view`, `order`, `login` and `install` are left as they are.

Worth pinning in tests: tapping a view whose parent is `INVISIBLE` fails and names that parent. Tapping a disabled button leaves its listener uncalled, and a following tap on the same id after enabling does not wait out the guard. The id overload reports the missing name.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.account.session.UserSessionProvider;
@@ -79,11 +81,38 @@
 
     static String text(Activity a, String id) {
         View v = view(a, id);
+        if (v != null && !(v instanceof TextView)) {
+            throw new AssertionError("View " + id + " shows no text: it is a " + v.getClass().getSimpleName());
+        }
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Taps the view; a second tap on the same id waits out ClickGuard's window (wall clock). */
+    /** Taps the last shown view of that id name, failing with that name if there is none. */
+    static void tap(Activity a, String id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("Nothing to tap: no view " + id + " is shown over the activity");
+        }
+        tap(v);
+    }
+
+    /**
+     * Taps the view as a finger would: a missing or hidden view fails the test, a disabled one
+     * takes the tap without a click. A second click on the same id waits out ClickGuard's window
+     * (wall clock).
+     */
     static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("Nothing to tap: the view is not shown");
+        }
+        View hidden = hiddenAncestor(v);
+        if (hidden != null) {
+            throw new AssertionError("Cannot tap " + name(v) + ": " + name(hidden) + " is "
+                    + (hidden.getVisibility() == View.INVISIBLE ? "invisible" : "gone"));
+        }
+        if (!v.isEnabled()) {
+            return;
+        }
         long wait = v.getId() != lastTapId ? 0 : lastTap + 1001 - System.currentTimeMillis();
         try {
             Thread.sleep(Math.max(wait, 0));
@@ -94,4 +123,29 @@
         lastTapId = v.getId();
         v.performClick();
     }
+
+    /** The view itself or its nearest parent that is not visible, or null if all of them are. */
+    private static View hiddenAncestor(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The id name of the view for messages, or its class or number if it has no name. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
